The four-argument constructor of the offer-wall download ads manager accepts a page size, but the value is thrown away. Every request still asks for the default of 10 ads, so a screen that wants a longer or shorter page cannot get one. The page size a caller asks for should be the one that is requested, and it should be possible to change it between loads. A size of 0 or less should fall back to the default. When the server's reply leaves its page size at 0, the "can load more" check should count pages using the size that was actually requested, not 1.

Today the class has two constructors. The three-argument one forwards DEFUALT_PS to the four-argument one, and that one takes a pSize parameter but never reads it. The body stores the slot id, context and listener, creates the main-looper Handler and registers the pre-parse receiver. loadAds then hard-codes DEFUALT_PS as the last argument to getNativeOfferWall. The Javadoc on the constant even says so: loadAds always passes this value, including for managers built with the four-argument constructor. So a caller who writes new DownloadAdsManager(sid, ctx, listener, 20) gets pages of 10 and has no way to notice from the API.

That is a real gap in the class's own job, which is paging through offer-wall ads for one slot. The constructor already promises the option. I want the value to be honoured and also adjustable afterwards, because a list screen may want a bigger first page and smaller follow-ups, or may change density on rotation. For that I add a stored page size, a getter and a setter, and make loadAds use the stored value.

Validation has to be settled first. A size of 0 or a negative size makes no sense as a request, and passing it through to the cache manager would probably produce an empty or malformed request. I normalise any value of 0 or less to DEFUALT_PS in one private static helper. Both the constructor and the setter use it, so the field is always greater than 0. I prefer silent fallback over throwing, because the three-argument path already means "use the default" and existing code may pass 0 meaning just that. Throwing would break callers that work today. I do not invent an upper bound, because nothing in this class knows what the server accepts.

The second part concerns canLoadMore. It computes a ceiling division of mAdModel.total by mAdModel.ps. A total at or below 0 is treated as 1, and a ps of exactly 0 is treated as 1. mAdModel is probably assigned by the shared callback when a page arrives. Treating a missing ps as 1 means every ad counts as its own page. For total 25 with ps 0, pageCount becomes 25, so after page 3 the check is 4 > 25, which is false, and the method keeps saying more can load for another 22 requests. Once the manager knows which page size it asked for, that is the better fallback. With the requested size 10, pageCount is 3, and at pn 3 the check is 4 > 3, which is true, so no more can load.

Which size should canLoadMore fall back to? If it read the current configured size, a setPageSize call made after a request but before or after its response would skew the page count for a model that was fetched with another size. So loadAds reads mPageSize once into a local variable. It records that value in a second field, mRequestedPageSize, and passes the same local to getNativeOfferWall. canLoadMore uses mRequestedPageSize only when mAdModel.ps is 0. A non-zero ps from the model still wins, negative values included, since the existing condition is != 0 and I leave it that way. Both fields start at DEFUALT_PS, so before any load the fallback matches what the first request would be under the default.

The normal case with a real ps stays the same. Total 25 and ps 10 still give 3 pages. pn 2 still gives 3 > 3, which is false, so more can load. pn 3 gives 4 > 3, so no more can load. Before any model arrives the method still returns true. I rewrite the comment in canLoadMore so it says ps of 0 is replaced by the requested page size, and I add the ps 0 example to it.

Threading follows the file's existing style. isLoadFinish and isRefreshing are plain fields written from the callback and read by callers, so the new int fields are plain as well. setPageSize does not touch mDLAds and starts no request. The setter's Javadoc says a new size takes effect with the next loadAds call, and that the page currently shown is not refetched. Because loadAds snapshots the size into a local, a concurrent setter cannot make the request and the recorded requested size disagree.

I considered having setPageSize trigger a reload of the current page. I reject it. loadAds takes a page number, and the manager does not reliably know which page number is on screen before a model arrives. It would also clear mDLAds as a side effect of a setter, which callers would not expect. Keeping the setter pure leaves the choice of reloading to the caller.

Changing the default constant itself is also out. DEFUALT_PS keeps its misspelt name and its value of 10, since the three-argument constructor and the normalisation both use it. Only its Javadoc changes, because the current text becomes false. It will now describe the constant as the size used by the three-argument constructor, and by the four-argument one when given 0 or less. The class comment at the top says loadAds asks ToolCacheManager for a page. I extend it to say the page is of the configured size and that the size can be changed between loads, so the summary stays accurate.

The comment in loadAds about clearing the list before the request stays true. I add a sentence there saying the size is read once per call. The callback instance, the clearing of mDLAds under its lock, and the order of operations in loadAds stay as they are. Only the last argument to getNativeOfferWall changes from the constant to the snapshot.

AdModelCallback uses isRefreshing, isLoadFinish and checkDataInvalid on its owner. None of those change, so that class compiles and behaves as before. The one behaviour difference a caller notices is intended. A manager built with the four-argument constructor and a positive size now requests that many ads, and canLoadMore counts pages differently when the model's ps is 0. Three-argument callers send exactly what they sent before.

A test should pin down several things. The four-argument constructor with 20 leads getNativeOfferWall to receive 20. With 0 or -5 it receives 10, and getPageSize returns 10. setPageSize(15) followed by loadAds sends 15. setPageSize(0) resets to 10. For canLoadMore, a model with total 25, ps 0 and pn 3 after a request of size 10 should return false, where today it returns true. A model with total 25, ps 10 and pn 2 should still return true. Changing the page size after loadAds but before the check should not alter that answer, since the recorded requested size is used.

Two edge cases need no special handling. A total of 0 with ps 0 and a requested size of 10 gives total 1 and pageCount 1, so pn 1 gives 2 > 1 and no more can load, which is sensible for an empty wall. Calling setPageSize after destroy is harmless, because the setter only writes an int.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of offer-wall download ads for one slot id and keeps the current page in mDLAds.
- * loadAds clears the list and asks ToolCacheManager for a page. The shared AdModelCallback then
+ * loadAds clears the list and asks ToolCacheManager for a page of the configured size, which can
+ * be changed between loads. The shared AdModelCallback then
  * fills the list, sets isRefreshing and isLoadFinish, and posts notifications to a main-looper
  * Handler. mDLAds is a synchronized list, and each iteration or compound update locks on it. The
  * constructor registers a local broadcast receiver for pre-parse results, and only destroy
@@ -31,8 +32,8 @@
     private static final String TAG = "DownloadAdsManager";
 
     /**
-     * loadAds always passes this value as the page size, including for managers built with the
-     * four-argument constructor.
+     * Page size used by the three-argument constructor, and by the four-argument one when it is
+     * given a size of 0 or less.
      */
     private static final int DEFUALT_PS = 10;// 默认获取的广告个数
 
@@ -47,6 +48,17 @@
 
     AdModel mAdModel;
 
+    /**
+     * Page size sent with each request. Always greater than 0.
+     */
+    int mPageSize = DEFUALT_PS;
+
+    /**
+     * Page size sent with the most recent request. canLoadMore falls back to it when the model
+     * reports a ps of 0.
+     */
+    int mRequestedPageSize = DEFUALT_PS;
+
     public DownloadAdsManager(int sid, Context context,
             AdsArrivalListener adsArrivalListener) {
         this(sid, context, adsArrivalListener, DEFUALT_PS);
@@ -58,6 +70,7 @@
         mSID = sid;
         mContext = context;
         mAdsArrivalListener = adsArrivalListener;
+        mPageSize = normalizePageSize(pSize);
         // Uses the main looper, so the runnables posted by the callback run on the UI thread
         // whichever thread delivers the response.
         mHandler = new Handler(Looper.getMainLooper());
@@ -71,13 +84,16 @@
 
     public void loadAds(final int pageNum) {
         // Cleared before the request, so getDLAds returns an empty list until the callback fills
-        // it again.
+        // it again. The page size is read once, so the request and mRequestedPageSize agree even
+        // if setPageSize is called meanwhile.
         this.isLoadFinish = false;
         synchronized (mDLAds) {
             mDLAds.clear();
         }
+        int pageSize = mPageSize;
+        mRequestedPageSize = pageSize;
         ToolCacheManager.getInstance(mContext.getApplicationContext())
-                .getNativeOfferWall(mSID, pageNum, callback, DEFUALT_PS);
+                .getNativeOfferWall(mSID, pageNum, callback, pageSize);
     }
 
     /**
@@ -117,6 +133,26 @@
 
     public boolean isRefreshing() {
         return isRefreshing;
+    }
+
+    /**
+     * Returns the page size the next loadAds call will request. Always greater than 0.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the page size for later loadAds calls. A size of 0 or less resets it to the default.
+     * The page already loaded is not fetched again; the new size takes effect with the next
+     * loadAds call.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFUALT_PS;
     }
 
     /**
@@ -145,11 +181,12 @@
     public boolean canLoadMore() {
         if (mAdModel != null) {
             // Page count is a ceiling division, with total at or below 0 treated as 1 and ps of 0
-            // treated as 1. For example, total 25 and ps 10 give 2 pages plus 1 for the remainder,
-            // so 3. pn 2 gives 3 > 3, which is false, so more can load; pn 3 gives 4 > 3, so no
-            // more can load. Before any model arrives the method returns true.
+            // replaced by the page size of the last request. For example, total 25 and ps 10 give
+            // 2 pages plus 1 for the remainder, so 3. pn 2 gives 3 > 3, which is false, so more
+            // can load; pn 3 gives 4 > 3, so no more can load. Total 25 with ps 0 after a request
+            // of size 10 also gives 3 pages. Before any model arrives the method returns true.
             int total = mAdModel.total > 0 ? mAdModel.total : 1;
-            int ps = mAdModel.ps != 0 ? mAdModel.ps : 1;
+            int ps = mAdModel.ps != 0 ? mAdModel.ps : mRequestedPageSize;
             int pageCount = total / ps;
             if (total % ps != 0) {
                 pageCount += 1;
